Dragging the floating view goes wrong when a second finger is involved. Suppose one finger is dragging the view, a second finger touches the screen, and then the first finger lifts. The view jumps by roughly the distance between the two fingers, and only the clamp stops it. This happens in both the activity path and the fragment path. After the first finger lifts, the drag should continue smoothly under the finger that is still down, with no jump. The check at release that separates a real drag from a tap should reflect how far the view was actually dragged.

Both touch paths read the pointer position with the single-pointer accessors. handleTouch uses getX() and getY(), and dispatchFragmentTouch uses getRawX() and getRawY(). Those accessors always return pointer index 0. They also compare getAction() directly against the action constants. The comment at the top of handleTouch says so: secondary-pointer events carry index bits in the action, match no branch and are ignored. Ignoring a second finger going down is fine. Ignoring a finger lifting while another stays down is not.

Here is the failing sequence. Finger A goes down on the view, so dragging becomes true and lastX holds A's position. Finger B goes down elsewhere. That event is an ACTION_POINTER_DOWN, and nothing matches it. A then lifts. If A was at index 0, that event's getAction() is ACTION_POINTER_UP with index 0 in the index bits. The value is 6, which is neither UP nor CANCEL, so the drag state is left untouched. From now on, pointer index 0 in the event is B. The next ACTION_MOVE computes deltaX as B's position minus lastX, and lastX still holds A's last position. The view is shifted by the whole gap between the two fingers, and only clampX and clampY stop it at the bounds.

With numbers in the activity path: A goes down at x = 100 over the view and moves to 120, so the view moves 20 px and lastX is 120. B is at 600. A lifts. B then moves to 605. Today deltaX is 605 − 120 = 485, and the view is thrown almost to the right edge. What is wanted is that the lift hands tracking to B with lastX = 600, so the next move gives deltaX = 5.

The fix I settle on is to track one active pointer by id for the whole gesture. On ACTION_DOWN the id of pointer 0 is recorded. On ACTION_MOVE the index comes from findPointerIndex for that id, and both the delta and the new lastX/lastY are read at that index. On ACTION_POINTER_UP I look at the lifting pointer. If it is the active one, tracking moves to another pointer still down: index 1 if index 0 is lifting, otherwise index 0. lastX and lastY are then reset to that pointer's current position, so the next delta starts from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id. This is the usual pattern for drag handling on the platform, and it fixes the jump in both paths with the same small helper.

To recognise the lift at all, the branches have to compare getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one in practice, so those branches behave as before. The only new case that reaches a branch is ACTION_POINTER_UP. ACTION_POINTER_DOWN still matches nothing, so a second finger landing on the view never starts a drag or resets the gesture. I keep that deliberately, because a second touch should not take over a drag that is already running. The comment in handleTouch that describes the unmasked comparison becomes false, and I rewrite it to say what is compared now.

The fragment path adds a complication. It works in raw screen coordinates, and getRawX(int) for an arbitrary pointer only exists on newer API levels. The event does carry getRawX() and getX() for pointer 0, and their difference is the offset between the event's coordinate space and the screen. That offset is the same for every pointer in the event. So the raw position of pointer i is getX(i) plus getRawX() minus getX(). I put this in a pair of small helpers that take a flag. Without the flag they return getX(i) or getY(i), which is what the activity path uses. With the flag they add the offset, which is what the fragment path uses. One pointer-up routine can then serve both paths, and each path's coordinates stay as the field comment on lastX describes them.

There is a quieter consequence for the 20 px check on release. downX and downY hold where the gesture began, and at ACTION_UP they are compared with the lifting finger's position to decide whether setPressed(false) should run. After a hand-over, the finger that lifts is not the finger that went down. Comparing B's release point with A's down point would measure the distance between two fingers, not drag travel. So when tracking moves to the new pointer, I shift downX and downY by the same amount that lastX and lastY jump. The distance travelled so far is carried over onto the new finger. In the example, downX becomes 100 + (600 − 120) = 580 with lastX = 600. B releasing at 605 gives |605 − 580| = 25, which matches the 20 + 5 px really dragged. A tap-like gesture that only switched fingers without moving stays under 20 and keeps its press. I update the field comment on downX and downY to say it is the start shifted onto the current pointer.

The ACTION_UP comparison itself stays on getX()/getRawX(). ACTION_UP only arrives when the last pointer leaves, so index 0 is then the active pointer anyway. The snapping code does not read pointer positions at all, so it needs nothing.

I also consider the case where the active id cannot be found during a move. This happens if no ACTION_DOWN was seen by this helper, for instance when the callback is installed in the middle of a gesture. findPointerIndex then returns −1. I fall back to index 0, which is exactly today's behaviour, so nothing regresses there. In that state dragging is false anyway, so only lastX and lastY are refreshed, as the existing comment says they should be on every move. A pointer lift whose id is not the active one returns early and leaves everything as it is. That also covers the case where B lifts while A keeps dragging.

The fragment path's swallowing condition, dragging together with ACTION_MOVE, switches to the masked action for consistency. For moves that is the same value. Down, up and cancel still reach the wrapped callback exactly as before. ACTION_POINTER_UP is not swallowed either, so the content below sees the finger lift as it does today. Because moves during a drag stay swallowed after a hand-over, the content under the view does not start scrolling when B takes over.

Alternatives the code suggests are worse. I could end the drag as soon as a secondary pointer lifts. That strands the view under a finger still on the screen, and it would skip the edge snap because the snap lives in the ACTION_UP branch. I could keep reading index 0 and re-sync lastX on every pointer change. That still breaks when the lifting pointer is not index 0, because index 0 may never have been the dragging finger. Tracking by id is the only variant that stays correct whichever finger started the drag.

No public signature changes. forActivity, forFragment, setBounds and the static view helpers behave exactly as before. FloatTouchCallback still calls handleTouch, FragmentTouchCallback still calls dispatchFragmentTouch, and the return value of the latter is unchanged for every action it already handled. The new state is one private int plus a private constant of −1 for "no pointer". I define that constant myself rather than relying on a platform constant whose availability depends on API level.

A test should synthesise MotionEvents: DOWN at pointer 0 inside the view, a MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and a MOVE with only pointer 1. It should assert that the view's x changes by pointer 1's own movement and not by the gap between the fingers. The same sequence should be run through dispatchFragmentTouch with an offset between raw and local coordinates, to pin down the raw conversion. A third case lifts the secondary pointer instead and checks that the drag continues on pointer 0 untouched. A fourth checks the 20 px press decision after a hand-over that moved less than 20 px in total.

@@ -62,7 +62,18 @@
     private int lastY;
     private int lastX;
     /**
-     * Where the gesture began, used to decide on release whether it moved more than 20 px.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture. When it lifts while another pointer is
+     * still down, tracking moves to a remaining pointer instead of jumping to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the gesture began, used to decide on release whether it moved more than 20 px. When
+     * tracking moves to another pointer it is shifted with that pointer, so it keeps measuring the
+     * distance actually dragged.
      */
     private int downX;
     private int downY;
@@ -206,6 +217,52 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or 0 when it is not part of the event, which
+     * falls back to the first pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * X of the pointer at the index, in event coordinates, or in screen coordinates when raw is
+     * set. The raw value adds the offset between screen and event coordinates, which is the same
+     * for every pointer of the event.
+     */
+    private float pointerX(MotionEvent event, int index, boolean raw) {
+        float x = event.getX(index);
+        return raw ? x + (event.getRawX() - event.getX()) : x;
+    }
+
+    /**
+     * The same as pointerX for y.
+     */
+    private float pointerY(MotionEvent event, int index, boolean raw) {
+        float y = event.getY(index);
+        return raw ? y + (event.getRawY() - event.getY()) : y;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to a remaining pointer
+     * and the last and down positions move with it, so the next move gives no jump.
+     */
+    private void onPointerUp(MotionEvent event, boolean raw) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        int newX = (int) pointerX(event, newIndex, raw);
+        int newY = (int) pointerY(event, newIndex, raw);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
     }
 
     /**
@@ -250,9 +307,10 @@
      */
     void handleTouch(MotionEvent event) {
         if (floatView == null) return;
-        // getAction is compared without masking, so secondary-pointer events carry extra bits,
-        // match no branch and are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is compared so that a secondary pointer lifting is recognised; a
+        // secondary pointer going down matches no branch and never starts a drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Rect checkRect = new Rect(
                     (int) (floatView.getX()),
                     (int) (floatView.getY()),
@@ -266,12 +324,14 @@
             dragging = checkRect.contains(eventX, eventY);
             downX = lastX = (int) event.getX();
             downY = lastY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
             if (dragging) {
                 initBounds();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = event.getX() - lastX;
-            float deltaY = event.getY() - lastY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerIndex(event);
+            float deltaX = event.getX(index) - lastX;
+            float deltaY = event.getY(index) - lastY;
 
             float transX = floatView.getX();
             float transY = floatView.getY();
@@ -283,9 +343,9 @@
             }
             // The last position is updated on every move, even when not dragging, so the deltas
             // stay correct.
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastX = (int) event.getX(index);
+            lastY = (int) event.getY(index);
+        } else if (action == MotionEvent.ACTION_UP) {
             if (dragging && bounds != null) {
                 Rect checkRect = new Rect(
                         (int) (floatView.getX()),
@@ -310,9 +370,13 @@
                 }
                 dragging = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancel ends the drag where the view is, without snapping.
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
     }
 
@@ -430,7 +494,8 @@
     final boolean dispatchFragmentTouch(TouchWindowCallback callback, MotionEvent event) {
         // With no floating view, every event goes straight to the wrapped callback.
         if (floatView == null) return callback.dispatchToWrapped(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int[] floatLoc = new int[2];
             floatView.getLocationInWindow(floatLoc);
             Rect checkRect = new Rect(
@@ -447,15 +512,17 @@
             dragging = checkRect.contains(eventX, eventY);
             downX = lastX = (int) event.getRawX();
             downY = lastY = (int) event.getRawY();
+            activePointerId = event.getPointerId(0);
             if (dragging) {
                 Log.d(TAG, "dispatchTouchEventForFragment: touc");
                 // Bounds are rebuilt on each drag start so they follow any change in the
                 // container's size.
                 resetBounds();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = event.getRawX() - lastX;
-            float deltaY = event.getRawY() - lastY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerIndex(event);
+            float deltaX = pointerX(event, index, true) - lastX;
+            float deltaY = pointerY(event, index, true) - lastY;
 
             float transX = floatView.getX();
             float transY = floatView.getY();
@@ -465,9 +532,9 @@
                 floatView.setX(clampX(transX));
                 floatView.setY(clampY(transY));
             }
-            lastX = (int) event.getRawX();
-            lastY = (int) event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastX = (int) pointerX(event, index, true);
+            lastY = (int) pointerY(event, index, true);
+        } else if (action == MotionEvent.ACTION_UP) {
             if (dragging && bounds != null) {
                 Rect checkRect = new Rect(
                         (int) (floatView.getX()),
@@ -491,11 +558,15 @@
                 }
                 dragging = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
         // swallow moves while dragging so the content below does not scroll
-        if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
             // Down, up and cancel always reach the wrapped callback, so the floating view still
             // receives its press and release; only moves during a drag are consumed here.
             return true;
